While someone holds the talk button, the owner keeps pushing in the voice level, but the button only stores it. The speaker sees the seconds and gets no sign that the microphone hears anything.

Show the level on the button itself during a recording, beside the prompt and without covering it. It should follow the documented 0 to 60 range, be hidden while the finger is in the cancel position, and vanish as soon as the finger lifts. Each press should start from silence, so the stored level reads 0 again when a press begins. Existing calls must keep working unchanged.

The button receives a voice level and does nothing with it. updateVoiceLevel assigns mVoiceLevel and returns, and getVoiceLevel hands the same number back. Nothing in that pair touches the screen. The neighbouring comment on updateRecordTime says its seconds are shown on the button, so the two values the owner pushes in are treated very differently. IMChatActivity calls updateVoiceLevel with a level, so the data already arrives and is simply never shown.

This matters because a hold-to-talk button has one question to answer while it is held: is it hearing me? The seconds go up even if the microphone is blocked, so they do not answer it. A level that moves with the voice does. The documented range, 0 to 60, gives me a fixed scale, so I do not have to guess a maximum or learn one during the recording.

I could put the level into the prompt text, as is done for the seconds. I decide against that. A number from 0 to 60 means little to a speaker, and changing the text many times a second makes the centred prompt jump around. It would also make updateVoiceLevel and updateRecordTime compete for the same string. Painting in onDraw, after the normal text drawing, leaves the text to the code that already owns it.

The other candidate is to let the activity draw a meter using getVoiceLevel. That splits one widget's appearance between two classes, and the activity would need to know about the cancel state, which the button tracks in mWantCancel. The button already holds everything that decides whether a meter belongs on screen, so the drawing goes there and the owner's calls stay as they are.

For the picture I choose six bars on each side of the prompt, mirrored and growing taller outwards. Lit bars use the current text colour and unlit ones a quarter of its alpha, so the meter follows whatever style the button is given and I add no colours of my own. The number of lit bars is the level scaled to six and rounded up, so that even a faint sound lights the first bar.

Take updateVoiceLevel(25) during a press. Today mVoiceLevel becomes 25 and the button looks exactly as before. With the new code litBars gives (25 * 6 + 59) / 60, which is 3 in integer arithmetic, so three bars light on each side and three stay faint. Level 0 lights none, level 10 lights one, level 11 lights two, and 60 lights all six.

Levels outside the range need a decision. A recorder could well send something above 60 on a loud noise. I clamp only inside litBars, so 75 is drawn like 60 and a negative value like 0, while getVoiceLevel still returns whatever was passed in. Clamping at the point of storage would change what a caller reads back, and nothing here calls for that.

The bars must not run into the prompt, whose width varies as the seconds are appended. So I measure the current text and start the bars a gap beyond half its width. At density 2, with no padding, a 600 px wide button and a 180 px prompt, the first bar begins 106 px from the centre and the sixth ends at 172 px, well within the 300 px available. On a 320 px button only 160 px are available, so the sixth bar is left out. If the prompt is wider than the button, no bar fits and the text is left alone. Bar height is limited to the space between the paddings in the same spirit.

One trap in drawing on a text widget is scrolling. A single-line text view can lay its text out on a very wide line and scroll to it, and the canvas handed to onDraw is then shifted by that scroll. Bars drawn at plain view coordinates could land off the button. I translate by getScrollX and getScrollY within a save and restore, which does nothing when there is no scroll.

The meter is shown only when mRecording is true and mWantCancel is false. In the cancel position the button should say one thing, that letting go discards the recording, and lively bars next to that would send a mixed message. The level is still stored meanwhile, so the bars come back at the current value when the finger returns. Entering and leaving that state changes the prompt, which probably triggers the repaint by itself.

Lifting the finger is different. The release branch calls setPressed(false), clears mRecording and notifies the listener, but the prompt deliberately stays as it is. Whether setPressed repaints depends on the background having a pressed state, so I cannot rely on it. Without an explicit invalidate there, the last bars could remain on a button that no longer records. Calling it straight after the flag is cleared, before the listener runs, covers both release and ACTION_CANCEL.

ACTION_DOWN resets mRecordTime but leaves mVoiceLevel alone. That is harmless while the level is invisible, but once it is drawn, a press could open with bars left over from the previous one if the owner had not ended it properly. I set the level to 0 next to the time reset, ahead of onDown, so a level the listener pushes in immediately is kept. A caller would notice one thing: getVoiceLevel reads 0 at the start of a press.

Threading deserves care. Today updateVoiceLevel is a plain assignment and works from any thread, including a recorder's own. The activity probably calls it on the UI thread, but that remains to be checked, and I do not want to impose a new requirement. postInvalidate is safe from either side. I also ask for a repaint only when the number of lit bars changes, so going from 21 to 29 costs nothing, since both light three.

A test should pin the step values at 0, 1, 10, 11 and 60, the clamping at both ends, and the fact that getVoiceLevel returns an out-of-range value untouched. Drawing into a bitmap can confirm that bars appear after ACTION_DOWN, disappear in the cancel position and are gone after ACTION_UP with no further call from the owner. A narrow button with a long prompt should show text only. The header comment also needs to describe the bars and when they are visible, since it claims the touch handler only changes the text and fires the listener.

@@ -1,14 +1,17 @@
 /*
  * Drives one press at a time through two flags: mRecording is true from ACTION_DOWN until the
  * press ends or recordingEnd runs, and mWantCancel follows how far the finger is above the button.
- * The touch handler only changes the prompt text and fires the listener; the owner pushes the
- * elapsed seconds and voice level back in through the update methods. Lifting the finger leaves
- * the prompt as it is, so the owner must call recordingEnd (or timeShort, then recordingEnd) to
- * restore the idle text.
+ * The touch handler only changes the prompt text, repaints and fires the listener; the owner
+ * pushes the elapsed seconds and voice level back in through the update methods. onDraw paints
+ * the level as bars on both sides of the prompt while mRecording is set and mWantCancel is not,
+ * so the bars go as soon as the finger lifts. Lifting the finger leaves the prompt as it is, so
+ * the owner must call recordingEnd (or timeShort, then recordingEnd) to restore the idle text.
  */
 package com.elnenor.socialitylib.chat.audio;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +41,21 @@
     private static final String TEXT_CANCEL = "松开手指，取消发送";
     private static final String TEXT_SHORT = "说话时间太短";
 
+    // The level that lights every bar.
+    private static final int MAX_VOICE_LEVEL = 60;
+    // The number of bars on each side of the prompt.
+    private static final int METER_BARS = 6;
+    // Unlit bars get the alpha of the text colour divided by this.
+    private static final int UNLIT_ALPHA_DIVISOR = 4;
+    // Sizes of the meter in dp; each bar is one step taller than its inner neighbour.
+    private static final int BAR_WIDTH_DP = 3;
+    private static final int BAR_GAP_DP = 3;
+    private static final int BAR_MIN_HEIGHT_DP = 6;
+    private static final int BAR_HEIGHT_STEP_DP = 2;
+    private static final int TEXT_GAP_DP = 8;
+
+    private final Paint mMeterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private OnEventListener mOnEventListener;
     private boolean mRecording;
     private boolean mWantCancel;
@@ -72,6 +90,8 @@
                 mRecording = true;
                 mWantCancel = false;
                 mRecordTime = 0;
+                // A level left over from an earlier press must not light any bars.
+                mVoiceLevel = 0;
                 setPressed(true);
                 setText(TEXT_RECORDING);
                 if (mOnEventListener != null) {
@@ -99,6 +119,8 @@
                 // The flag is cleared first, so a repeated UP or CANCEL sends no second callback.
                 if (mRecording) {
                     mRecording = false;
+                    // The prompt stays, so no text change repaints the button to remove the bars.
+                    invalidate();
                     if (mOnEventListener != null) {
                         // A CANCEL, as when a parent takes over the gesture, discards the
                         // recording like a slide-up does.
@@ -114,13 +136,70 @@
         return super.onTouchEvent(event);
     }
 
-    /** The voice level while recording, 0 to 60. */
+    /**
+     * The voice level while recording, 0 to 60, shown as bars beside the prompt. A level outside
+     * the range is kept as given but drawn as the nearest end of the range.
+     */
     public void updateVoiceLevel(int level) {
+        // Bars light in steps, so a level that lights the same number needs no repaint.
+        boolean changed = litBars(level) != litBars(mVoiceLevel);
         mVoiceLevel = level;
+        if (changed) {
+            // The post variant keeps this method callable from any thread.
+            postInvalidate();
+        }
     }
 
     public int getVoiceLevel() {
         return mVoiceLevel;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The level is kept but not shown in the cancel state, so the cancel prompt stands alone.
+        if (mRecording && !mWantCancel) {
+            drawVoiceMeter(canvas);
+        }
+    }
+
+    /** Draws the bars mirrored around the prompt, leaving out those that do not fit. */
+    private void drawVoiceMeter(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float barWidth = BAR_WIDTH_DP * density;
+        float pitch = barWidth + BAR_GAP_DP * density;
+        float halfWidth = (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
+        float centerX = getCompoundPaddingLeft() + halfWidth;
+        float centerY = getCompoundPaddingTop() + halfHeight;
+        float textWidth = getPaint().measureText(getText().toString());
+        float start = textWidth / 2 + TEXT_GAP_DP * density;
+        int lit = litBars(mVoiceLevel);
+        mMeterPaint.setColor(getCurrentTextColor());
+        int alpha = mMeterPaint.getAlpha();
+
+        canvas.save();
+        // A single-line TextView may scroll to its centred text, which shifts the canvas.
+        canvas.translate(getScrollX(), getScrollY());
+        for (int i = 0; i < METER_BARS; i++) {
+            float near = start + i * pitch;
+            float far = near + barWidth;
+            if (far > halfWidth) {
+                break;
+            }
+            float half = (BAR_MIN_HEIGHT_DP + i * BAR_HEIGHT_STEP_DP) * density / 2;
+            half = Math.min(half, halfHeight);
+            mMeterPaint.setAlpha(i < lit ? alpha : alpha / UNLIT_ALPHA_DIVISOR);
+            canvas.drawRect(centerX - far, centerY - half, centerX - near, centerY + half, mMeterPaint);
+            canvas.drawRect(centerX + near, centerY - half, centerX + far, centerY + half, mMeterPaint);
+        }
+        canvas.restore();
+    }
+
+    /** The number of bars lit on each side, rounded up; e.g. level 25 lights 3 of the 6. */
+    private static int litBars(int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_VOICE_LEVEL));
+        return (clamped * METER_BARS + MAX_VOICE_LEVEL - 1) / MAX_VOICE_LEVEL;
     }
 
     /** The seconds recorded so far, shown on the button. */
